The earnings overview forgets the chosen period whenever the fragment is recreated. After a rotation or a restore from the background, the chart jumps back to the current month even if the user had picked a year or an earlier month. When only the view is rebuilt and the fragment instance survives, the period stays, but a year shows without its 年 suffix and the chart may stay blank. Switching tabs or rotating should bring back the same period, with the same label and a freshly drawn chart.

The fragment keeps the selected period in queryDate. It holds either a yyyy-MM string or a bare yyyy string. onCreate always overwrites it with the current month, built from Calendar.YEAR and a zero-padded Calendar.MONTH + 1. Nothing is written to the saved-instance bundle. So any path that destroys and recreates the fragment loses the pick: a rotation, a configuration change, or process death followed by restore. Suppose the user switched to the year 2023 and the current month is May 2024. After a rotation the label reads "2024-05" and the chart shows May 2024 again.

There is a second, quieter path. The activity adds this fragment to a list of pager fragments, so it probably sits in a ViewPager, where the pager can tear down the view while keeping the fragment instance. In that case onCreate does not run again and queryDate survives. onViewCreated then sets the label with binding.tvSwitch.setText(queryDate), which writes the raw value. The picker, by contrast, writes text + "年" for a year. A user who picked 2023 sees "2023年" at first and "2023" after the view comes back. The two places disagree on how a period is labelled.

The chart has a related problem. chartModel is documented as null until the first successful chart response. After that, loadChartData calls aa_refreshChartWithChartModel instead of aa_drawChartWithChartModel. onDestroyView stops and destroys the chart view and nulls the binding, but it leaves chartModel alone. When the view is rebuilt, the new AAChartView has never been drawn, yet the next response takes the refresh branch. A refresh on a chart that was never drawn probably does nothing useful, so the user sees an empty chart area.

All three symptoms come from the same gap: state that belongs to the period and its chart is not carried across recreation, or is carried without its matching reset. I want to fix them together, because the request is simply "coming back shows what I left".

For the fragment-recreation case I save queryDate in onSaveInstanceState under a private key and read it back in onCreate. If the bundle is null, the key is missing, or the value does not look like a period, onCreate falls back to the current month exactly as today. The current-month computation moves into its own small method so that onCreate reads as "restore or default". The Calendar arithmetic and its padding comment stay unchanged in that method.

The validation is deliberately light. It matches four digits, optionally followed by a dash and two digits. showDatePicker later runs Integer.parseInt on queryDate, or on its split halves, so a malformed value would crash the picker. The only writer of the key is this class, but a cheap shape check costs nothing. A stricter parse with SimpleDateFormat and setLenient(false) would also work. It would need ParseException handling and an import, and buys nothing here, since the saved value always comes from our own formatter or our own padding.

I considered putting the period into the arguments bundle with setArguments after each pick. That would make it survive too. But arguments are the caller's inputs (code, rewardStatus, bonusStatus), and mutating them after the fragment is attached is fragile and muddles their meaning. onSaveInstanceState is the intended channel for user-driven UI state, so I use that.

For the label I add one helper that turns a period into display text. A value containing "-" is returned as it is, and a bare year gets the 年 suffix. The picker callback uses it instead of its inline if/else, and onViewCreated uses it instead of setting queryDate raw. The existing comment in the picker, which says only the label gets the suffix and queryDate stays the bare year, remains true and stays above the call. The label is now the same whether it was set by a pick, by first display, or by a rebuilt view. A month value such as "2024-05" still displays as "2024-05", and the current-month first screen shows exactly what it shows now.

For the chart I reset chartModel to null in onDestroyView, next to the lines that destroy the chart view and clear the binding. The next response on a rebuilt view then takes the draw branch, which is correct for a fresh AAChartView. The refresh branch still serves its purpose within one view's lifetime: every pick after the first response refreshes the chart already drawn. The field's javadoc needs to say "first successful response on the current view" and mention the reset. The file header comment also needs updating, because it says onCreate sets queryDate to the current month and that the binding alone is tied to the view lifetime.

Worked examples. Say it is May 2024 and the user picks the year 2023, so queryDate becomes "2023" and the label "2023年". Today, a rotation yields queryDate "2024-05" and label "2024-05", and the chart fetches May 2024. With the change, onCreate restores "2023", onViewCreated labels it "2023年", and loadChartData sends code with queryDate "2023". Because the old chart view was destroyed and chartModel was reset, the response draws a new chart.

In the pager case with the same pick, today's label on return is "2023", and the chart likely stays blank because of the refresh branch. After the change the label is "2023年" and the chart is drawn. A month pick such as "2023-11" behaves the same in both cases: it is restored as "2023-11", labelled "2023-11", and the picker presets YEAR 2023 and MONTH 10.

Edge cases. A fresh launch has a null savedInstanceState, so the fallback gives the current month as before. An empty or null saved string fails the shape check and falls back as well. onSaveInstanceState can run while the view is destroyed, for example for an off-screen pager page, but it touches only queryDate and never the binding, so it is safe then. The restored value feeds the existing popup.setLastTime and setDefaultDate logic unchanged, so the picker still opens on the saved period. Nothing changes in what newInstance accepts or in the request parameters sent to the server. The query format stays yyyy-MM or yyyy.

A test should pin down a few things. Saving and recreating with queryDate "2023" yields "2023" back and a label of "2023年". "2023-11" round-trips with the label unchanged. A missing or malformed saved value falls back to the current-month string with a two-digit month. After onDestroyView followed by onCreateView and onViewCreated, the first chart response goes through aa_drawChartWithChartModel rather than the refresh call. Finally, picking the same period again still issues no new request.

@@ -1,11 +1,12 @@
 /*
  * Shows node earnings for one code: today and month totals, labels saying whether reward and
  * dividend are on or off, and an area chart of two series over the selected month or year.
- * onCreate sets queryDate to the current month. onViewCreated fills the status labels from the
- * arguments, wires the period label and chart callback, and calls loadData, which requests the
- * totals and starts loadChartData. The picker can switch queryDate between yyyy-MM and yyyy forms,
- * and each change reruns loadChartData with the new value. The binding lives only from
- * onCreateView to onDestroyView.
+ * onCreate restores the queryDate kept by onSaveInstanceState, or otherwise sets it to the current
+ * month, so a recreated fragment shows the period the user left. onViewCreated fills the status
+ * labels from the arguments, wires the period label and chart callback, and calls loadData, which
+ * requests the totals and starts loadChartData. The picker can switch queryDate between yyyy-MM
+ * and yyyy forms, and each change reruns loadChartData with the new value. The binding and the
+ * chart model live only from onCreateView to onDestroyView.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -48,6 +49,11 @@
     private FragmentNodeEarningsOverviewBinding binding;
 
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps queryDate.
+     */
+    private static final String STATE_QUERY_DATE = "queryDate";
+
     private String code;
     /**
      * Holds yyyy-MM, set in onCreate or by a month pick, or yyyy, set by a year pick.
@@ -55,8 +61,9 @@
      */
     private String queryDate;//查询时间
     /**
-     * Null until the first successful chart response, after which new data refreshes the existing
-     * chart rather than drawing a new one.
+     * Null until the first successful chart response on the current view, after which new data
+     * refreshes the existing chart rather than drawing a new one. onDestroyView resets it, so a
+     * rebuilt view draws its chart afresh.
      */
     private AAChartModel chartModel;
 
@@ -240,10 +247,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         code = getArguments().getString("code");
+        // A period picked before the fragment was recreated is kept; otherwise start at the
+        // current month.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY_DATE);
+        if (isValidQueryDate(saved)) {
+            queryDate = saved;
+        } else {
+            queryDate = currentMonthQueryDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month or year, so a recreated fragment queries and labels the same
+        // period.
+        outState.putString(STATE_QUERY_DATE, queryDate);
+    }
+
+    /**
+     * The current month in yyyy-MM form.
+     */
+    private String currentMonthQueryDate() {
         Calendar c = Calendar.getInstance();
         int month = c.get(Calendar.MONTH) + 1;
         // Adds 1 to Calendar's 0-based month and pads one digit: MONTH 8 gives "09".
-        queryDate = c.get(Calendar.YEAR) + "-" + (month < 10 ? ("0" + month) : month);
+        return c.get(Calendar.YEAR) + "-" + (month < 10 ? ("0" + month) : month);
+    }
+
+    /**
+     * True for a yyyy-MM or yyyy value, the only forms showDatePicker can parse.
+     */
+    private boolean isValidQueryDate(String value) {
+        return !TextUtils.isEmpty(value) && value.matches("\\d{4}(-\\d{2})?");
     }
 
     @Override
@@ -259,6 +295,9 @@
         binding.aaChartView.stopLoading();
         binding.aaChartView.destroy();
         binding = null;
+        // The next view gets a new chart view that has never been drawn, so its first response
+        // must draw rather than refresh.
+        chartModel = null;
     }
 
     @Override
@@ -284,7 +323,8 @@
             }
         }
 
-        binding.tvSwitch.setText(queryDate);
+        // Labelled the same way as a pick, so a restored year still shows the 年 suffix.
+        binding.tvSwitch.setText(formatPeriodLabel(queryDate));
         binding.tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,11 +364,7 @@
                     queryDate = text;
                     // Only the label gets the 年 suffix for a year; queryDate stays the bare year,
                     // so the parsing below still works on it.
-                    if (text.contains("-")) {
-                        view.setText(text);
-                    } else {
-                        view.setText(text + "年");
-                    }
+                    view.setText(formatPeriodLabel(text));
                     loadChartData();
                 }
             }
@@ -367,6 +403,16 @@
 
 
     /**
+     * Label text for a period: a yyyy-MM value as it is, a bare year with the 年 suffix.
+     */
+    private String formatPeriodLabel(String period) {
+        if (period.contains("-")) {
+            return period;
+        }
+        return period + "年";
+    }
+
+    /**
      * The type decides which views are filled: exactly "day" fills the today fields, and any other
      * type fills the month fields, with the amounts shown as received.
      */
